The pen colour part of the activity test can pass when the feature is broken. It does not notice if the swatch fails to open the dialog a second time, and its expected colour is not fixed. It should fail whenever choosing or keeping the colour stops working.

The test sets the wheel to Color.BLUE, clicks btnOK and compares picker.getColor() with the colour of glyph.strokePaint and with the SvgDrawColor preference. It then clicks the swatch again, confirms without moving the wheel, and compares the pen with picker.getColor() once more. Two things make this weak. The expected value is read from a live view each time, so it follows whatever happens to that view. In addition, ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not the second click showed one.

Suppose the second swatch.performClick() opens nothing. Today getLatestDialog() still returns the first dialog, its OK button probably applies the same wheel colour again, and the last assertion passes. If one dialog had been shown before that click, the new check expects 2 shown dialogs, finds 1 and fails. Suppose instead that the activity reuses one picker, and that reopening resets it to red and OK writes red to the pen. Today red is compared with red and the test passes. With the colour stored in a local variable right after setColor, the expected value stays at the blue that was picked, and the comparison fails.

I keep picker.getColor() as the source of the expected colour instead of Color.BLUE, because the wheel may settle on a slightly different value than the one it is given. That leaves one gap: if setColor had no effect, the picker could simply hold the current pen colour. So before OK is clicked, the test also has to require that the picked colour differs from the pen colour.

For the second opening I compare the number of shown dialogs before and after the click. Requiring a different Dialog instance would wrongly reject an activity that shows the same dialog again. A relative count also does not depend on how many dialogs appeared earlier. After the second OK the stored SvgDrawColor deserves the same check as the pen, since a wrong value there would otherwise go unnoticed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -66,14 +67,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ColorPicker picker = dialog.findViewById(R.id.picker);
         picker.setColor(Color.BLUE);
+        // The wheel may round the colour, so remember what it settled on
+        int picked = picker.getColor();
+        assertNotEquals(glyph.strokePaint.getColor(), picked);
         dialog.findViewById(R.id.btnOK).performClick();
-        assertEquals(picker.getColor(), glyph.strokePaint.getColor());
-        assertEquals(picker.getColor(), KoreanMemoUtils.getPreferences(write).getInt("SvgDrawColor", 0));
+        assertEquals(picked, glyph.strokePaint.getColor());
+        assertEquals(picked, KoreanMemoUtils.getPreferences(write).getInt("SvgDrawColor", 0));
 
         // OK without moving the wheel keeps the pen colour
+        int shown = ShadowDialog.getShownDialogs().size();
         swatch.performClick();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
-        assertEquals(picker.getColor(), glyph.strokePaint.getColor());
+        assertEquals(picked, glyph.strokePaint.getColor());
+        assertEquals(picked, KoreanMemoUtils.getPreferences(write).getInt("SvgDrawColor", 0));
 
         // With web speech on, the letter plays its bundled voice and no download is made.
         List<DataSource> played = new ArrayList<>();
